A decode should end the same way however it ends. Today, if the codec fails part-way through, the consumer gets onFinish first and onError afterwards, while setup failures report them the other way round. If stopping the codec throws, onFinish never arrives. Cancelling is also only noticed once a non-empty output buffer turns up, so a task cancelled before it starts still opens an extractor and a codec.

Make onFinish always the last callback, sent exactly once and after any onError. Make cancel take effect promptly, before or during decoding. Error code and texts, and pass-through of silent and marker segments, stay as they are.

The trouble starts with who reports the end of a decode. In the present code that duty is spread over decodeAudio and runDecodeLoop. Every early return in decodeAudio calls onFinish by hand, with onError before it where there is an error, while the loop calls onFinish from its own finally block. When the loop returns false, decodeAudio then calls onError, but by that time onFinish has already gone out. The comment above the raw branch even admits it: on failure, onError arrives after onFinish.

That order matters to whoever consumes the callbacks. A consumer that treats onFinish as the end of the task has probably moved on or cleared its state by the time the error comes in, and a late error can then be lost or charged to the wrong segment. Setup failures already deliver onError followed by onFinish, so the consumer has to cope with that order anyway. Making the mid-decode failure follow it gives one contract in place of two.

The finally block has a second weakness. It calls decoder.stop() first, then release(), then releases the extractor, then calls onFinish, all in a row. If stop() throws IllegalStateException, none of the later steps run: the codec and the extractor stay open and the consumer never hears that the task is over. A codec that has just failed is exactly the one for which a clean stop is least certain. The getInputBuffers() and getOutputBuffers() calls sit before the try, so an exception there skips the cleanup and the reporting as well.

The third gap is cancel. The flag is read in one place only, after an output buffer with a non-zero size has been dequeued and copied. Until then a cancelled task keeps feeding input and waiting for output. If cancel comes before the worker gets going, the task still builds the extractor, picks a track and creates, configures and starts a codec, only to throw away the first chunk. The controller calls cancel on its current processor, and it creates a fresh AudioDecodeTask for each segment it decodes, so a cancelled task can well still be holding a codec while a later one wants its own.

I want a single place that reports the end. decodeAudio stays public and static with the same signature, but becomes a thin wrapper: it runs the actual work, calls onError if the work hands back an error text, and calls onFinish in a finally block. The work moves to decodeSegment, which returns null for decoded, passed through, dropped or cancelled, and the onError text otherwise. With that, the order is fixed by structure and not by each branch remembering it.

A smaller remedy would be to call onError inside the loop's catch block, just before the finally runs. That does fix the order for that one failure, but it leaves onFinish scattered over all the other exits and still behind a stop() that may throw. Returning a text also fits better than returning a boolean, because the setup steps already use different messages for the data source, the format and the decoder, and all of them go out with code 203.

Resource ownership follows the same idea: whoever creates a thing releases it. The extractor is created in the API 23 branch, so that branch gets a try with a finally that releases it, and the separate release calls and the trick of setting extractor to null both go away. The track search keeps its place and its behaviour inside that try. The IOException from setDataSource becomes a return of the same setDataSource text as today.

The codec gets its own small owner, decodeWithCodec, shared by the raw path and the extractor path. It creates the codec, runs the loop and releases the codec in a finally. A failed creation and a failed loop both report the createDecoder text today, so one return covers both. That wording is not ideal for a failure in the middle of a stream, but something may match on it, and this work is about order and completion, so I leave it alone. Stopping goes through releaseCodec, which logs an IllegalStateException from stop() and releases regardless.

Take a compressed segment longer than AAC_LENGTH whose codec yields two chunks and then throws IllegalStateException. Under the present lines the consumer gets onDecoded, onDecoded, onFinish and then onError with 203 and "Audio decode error: createDecoder err.". Under the new lines it gets onDecoded, onDecoded, onError with the same code and text, and then onFinish. If stop() also throws in that case, today the sequence breaks off after the second onDecoded with an exception on the worker; afterwards it still ends with onError and onFinish.

Now take the same segment with cancel called before the worker reaches it. Today the extractor and the codec are both set up, input is fed, and only the first non-empty output buffer ends the loop, followed by onFinish. With the new checks decodeSegment sees the flag straight after the length test and returns null, so the only callback is onFinish and no media object is created. If cancel arrives while the data source is being opened, decodeWithCodec sees it before creating a codec.

Inside the loop the flag joins the while condition. Each pass waits at most 5000 microseconds for input and the same for output, so a cancelled decode normally leaves after roughly one pass, even when the codec yields nothing. The existing check just before onDecoded stays, because the flag can be set during those waits and the chunk in hand should then still be discarded. Leaving through the condition falls to the final return true, so a cancel is not taken for an error.

I deliberately keep the pass-through cases ahead of the cancel check. Silent, placeholder, end-marker and empty segments go to onDecoded unchanged today whether or not the task is cancelled, and something downstream probably relies on an end marker arriving. They cost no codec, so stopping them would save nothing. A segment that fails in a step already under way when cancel comes is still reported as an error, as today; I see no need to hide real failures.

Runtime exceptions that nobody catches, for instance one thrown by the consumer's own onDecoded, still travel up to the executor as they do now. The difference is that the finally blocks release the codec and extractor on the way, and onFinish is sent for exceptions raised during setup too. An IllegalStateException from getInputBuffers() now falls under the loop's catch once those calls move inside the try, so it becomes an ordinary decode error.

Tests should record the callback sequence against a fake codec. The cases worth pinning are failure after some chunks, stop() throwing, cancel before the start, cancel while the codec produces no output, and an end marker on a cancelled task. Each must end with exactly one onFinish as the last call, and the failures must carry 203 with their present texts. It also still has to be checked that DecodeCallback's onError does not itself assume that onFinish has already run.

@@ -4,8 +4,10 @@
  * because the worker reads the callback, the segment, the stream and the staging buffer.
  * decodeAudio first screens out silent, placeholder, end-marker and very short segments. It then
  * builds a MediaCodec that is fed raw bytes through readSampleData below API 23, or samples from a
- * MediaExtractor on API 23 and up. runDecodeLoop pumps the codec until output end of stream, emits
- * each output buffer as a copied segment, and releases the codec on every exit.
+ * MediaExtractor on API 23 and up. runDecodeLoop pumps the codec until output end of stream or
+ * cancel, and emits each output buffer as a copied segment. The codec and the extractor are released
+ * on every exit, and only then does decodeAudio report the end: onError if decoding failed, followed
+ * by onFinish in every case.
  */
 package com.huawei.hms.audioeditor.sdk.synthesis;
 
@@ -61,9 +63,10 @@
 
     @Override
     public void cancel() {
-        // Only checked when the loop holds a non-empty output buffer. That chunk is discarded and
-        // the loop returns true, and its finally block still releases the codec and calls
-        // onFinish.
+        // Checked before an extractor or a codec is created, at the head of every loop pass, and
+        // before a decoded chunk is emitted. Whatever is open by then is released and onFinish is
+        // still called. Segments that need no codec are passed on even when cancelled, so an end
+        // marker is never lost.
         cancelled = true;
     }
 
@@ -84,21 +87,44 @@
         TaskExecutor.getInstance().execute(decodeRunnable);
     }
 
+    /**
+     * Runs the whole decode and is the only place that reports its end: onError at most once, then
+     * onFinish exactly once as the last callback, even when a runtime exception escapes.
+     */
     public static void decodeAudio(AudioDecodeTask decodeTask) {
+        try {
+            String errorMessage = decodeSegment(decodeTask);
+            if (errorMessage != null) {
+                decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203, errorMessage);
+            }
+        } finally {
+            decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
+        }
+    }
+
+    /**
+     * Returns null when the segment was decoded, passed through, dropped or cancelled, and the text
+     * for onError when decoding failed. The extractor and the codec are already released when it
+     * returns.
+     */
+    private static String decodeSegment(AudioDecodeTask decodeTask) {
         // No codec is created for these cases. The original segment is passed to onDecoded
         // unchanged so it still reaches the consumer, and then onFinish is called.
         if (decodeTask.segment.isSilent() || decodeTask.segment.isPlaceholder() || decodeTask.segment.isEndMarker()
             || decodeTask.segment.getData().length == 0) {
             SmartLog.i(TAG, "Empty audio, return;");
             decodeTask.callback.onDecoded(decodeTask.segment);
-            decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
-            return;
+            return null;
         }
 
         if (decodeTask.segment.getData().length <= AAC_LENGTH) {
             SmartLog.i(TAG, "invalidAudio, return;");
-            decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
-            return;
+            return null;
+        }
+
+        if (decodeTask.cancelled) {
+            SmartLog.i(TAG, "Cancelled, return;");
+            return null;
         }
 
         int apiVersion = Build.VERSION.SDK_INT;
@@ -109,41 +135,12 @@
             MediaFormat audioDecodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG,
                 16000, 1);
             audioDecodeFormat.setLong(MediaFormat.KEY_BIT_RATE, 64000);
-            MediaCodec codec = decodeTask.createCodec(audioDecodeFormat);
-            if (codec == null) {
-                decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203,
-                    "Audio decode error: createDecoder err.");
-                decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
-                return;
-            }
-            boolean success = decodeTask.runDecodeLoop(false, codec, null);
-            // runDecodeLoop's finally block has already sent onFinish, so on failure onError
-            // arrives after onFinish.
-            if (!success) {
-                decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203,
-                        "Audio decode error: createDecoder err.");
-            }
+            return decodeTask.decodeWithCodec(audioDecodeFormat, null);
         } else {
              // For API23 and above, use MediaExtractor
             MediaExtractor extractor = new MediaExtractor();
-            if (apiVersion >= Build.VERSION_CODES.M) {
-                try {
-                    extractor.setDataSource(new SegmentDataSource(decodeTask.segment));
-                } catch (IOException e) {
-                    // A failed setDataSource leaves extractor null, which the next check turns
-                    // into onError followed by onFinish.
-                    extractor.release();
-                    extractor = null;
-                }
-            }
-
-            if (extractor == null) {
-                // Extractor error, return
-                decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203,
-                    "Audio decode error: setDataSource err.");
-                decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
-                return;
-            } else {
+            try {
+                extractor.setDataSource(new SegmentDataSource(decodeTask.segment));
                 MediaFormat inputFormat = null;
                 // The first track whose MIME type starts with "audio/" is selected, and its format
                 // is kept to configure the codec.
@@ -157,29 +154,53 @@
                 }
                 if (inputFormat == null) {
                     // Unable to find audio track, return
-                    extractor.release();
-                    decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203,
-                        "Audio decode error: MediaFormat err.");
-                    decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
-                    return;
+                    return "Audio decode error: MediaFormat err.";
                 }
 
                 // Configuring from the extractor's track format takes the MIME type, sample rate
                 // and channel count from the data itself.
-                MediaCodec codec = decodeTask.createCodec(inputFormat);
-                if (codec == null) {
-                    extractor.release();
-                    decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203,
-                        "Audio decode error: createDecoder err.");
-                    decodeTask.callback.onFinish(decodeTask.segment.getTaskId());
-                    return;
-                }
-                boolean success = decodeTask.runDecodeLoop(true, codec, extractor);
-                if (!success) {
-                    decodeTask.callback.onError(decodeTask.segment.getTaskId(), 203,
-                            "Audio decode error: createDecoder err.");
-                }
-            }
+                return decodeTask.decodeWithCodec(inputFormat, extractor);
+            } catch (IOException e) {
+                return "Audio decode error: setDataSource err.";
+            } finally {
+                extractor.release();
+            }
+        }
+    }
+
+    /**
+     * Creates a codec for the given format, runs it to the end and releases it on every exit. A null
+     * extractor means that the raw segment bytes are fed; a non-null one stays owned by the caller.
+     * Returns null on success or cancel, and the text for onError otherwise.
+     */
+    private String decodeWithCodec(MediaFormat inputFormat, MediaExtractor extractor) {
+        // A cancel may have arrived while the source was being opened.
+        if (cancelled) {
+            return null;
+        }
+        boolean success = false;
+        MediaCodec codec = createCodec(inputFormat);
+        if (codec != null) {
+            try {
+                success = runDecodeLoop(extractor != null, codec, extractor);
+            } finally {
+                releaseCodec(codec);
+            }
+        }
+        return success ? null : "Audio decode error: createDecoder err.";
+    }
+
+    /**
+     * Stops and releases the codec. A codec that has already failed may refuse to stop; that is only
+     * logged, so the release and the final callbacks still happen.
+     */
+    private void releaseCodec(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            SmartLog.e(TAG, "stop codec gets an exception: " + e.getMessage());
+        } finally {
+            codec.release();
         }
     }
 
@@ -209,19 +230,20 @@
 
     /**
      * Expects a started codec, and an extractor when hasExtractor is true. It returns true on
-     * output end of stream or on cancel, and false on IllegalStateException. In every case the
-     * finally block stops and releases the codec, releases the extractor and calls onFinish.
+     * output end of stream or on cancel, and false on IllegalStateException. It only emits decoded
+     * chunks: releasing the codec and the extractor, and calling onError and onFinish, is left to
+     * the callers.
      */
     private boolean runDecodeLoop(boolean hasExtractor, MediaCodec decoder, MediaExtractor extractor) {
         SmartLog.i(TAG, "A segment of audio starts to be decoded.");
-        ByteBuffer[] codecInputBuffers = decoder.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = decoder.getOutputBuffers();
         MediaCodec.BufferInfo mediaCodecBufferInfo = new MediaCodec.BufferInfo();
 
         boolean inputEOSReached = false;
         boolean outputEOSReached = false;
         try {
-            while (!outputEOSReached) {
+            ByteBuffer[] codecInputBuffers = decoder.getInputBuffers();
+            ByteBuffer[] codecOutputBuffers = decoder.getOutputBuffers();
+            while (!outputEOSReached && !cancelled) {
                 if (!inputEOSReached) {
                     // The timeout is 5000 microseconds. When no input slot is free, feeding is
                     // skipped for this pass and output is still drained, so neither side blocks
@@ -303,13 +325,6 @@
             // false.
             SmartLog.e(TAG, "startDecode gets an exception: " + e.getMessage());
             return false;
-        } finally {
-            decoder.stop();
-            decoder.release();
-            if (hasExtractor) {
-                extractor.release();
-            }
-            callback.onFinish(segment.getTaskId());
         }
         return true;
     }
